A signed-in user who launches the app offline stays on the splash screen when the connection returns and has to press start. Take them straight to MainActivity once the network is back, including when it returns while the splash is in the background.

The shortcut for signed-in users is decided once, at launch: if there is a current user and networkAvailable is true, MainActivity opens and the splash finishes. When the launch is offline that test fails and nothing repeats it. The network callback's onAvailable only recolours the status bar, loads categories and swaps the no-connection layout for the splash layout, so somebody who would have skipped this screen a moment earlier is left looking at it.

I want the same step to run when the network comes back, so I move it into one helper that the launch check and the callback share. The launch check keeps its networkAvailable condition. Merely setting networkAvailable to true in the callback would achieve nothing, because the launch condition has already been evaluated. The callback can also fire while the user is in the system settings switching Wi-Fi on. Recent Android versions may refuse an activity start from the background, and finishing the splash at that point would close the app's screen for nothing. So the callback moves on only when the lifecycle is at least STARTED, and onStart does a fresh Utils.isNetworkAvailable check to cover the return from the background.

The default network callback also reports a network that is already up when it is registered, so an online launch can reach the helper twice. The isFinishing check keeps MainActivity from opening a second time. The layout switch stays ahead of the move, which matters because SessionJobsTest asserts that splash_container is visible and no_wifi_container is gone on its offline activity.

Take a signed-in user launching offline: today, when onAvailable arrives, splash_container becomes VISIBLE and the activity stays; with the change, MainActivity then starts and the splash finishes. With getCurrentUser() returning null, both give just the visible splash. A test should pin down those two cases, a single MainActivity start on an online signed-in launch, and a connection regained while stopped, where the move happens only at onStart.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.landador.app.Constants;
 import com.landador.app.R;
@@ -78,6 +79,8 @@
         new FetchCategories(getApplicationContext()).load();
         findViewById(R.id.no_wifi_container).setVisibility(View.GONE);
         findViewById(R.id.splash_container).setVisibility(View.VISIBLE);
+        // While the splash is in the background, the move to MainActivity is left to onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) openMainIfSignedIn();
       });
     }
 
@@ -237,10 +240,7 @@
 
 
     //9 - Directly on home if the user is already signed in
-    if (FirebaseAuth.getInstance().getCurrentUser() != null && networkAvailable) {
-      startActivity(new Intent(SplashActivity.this, MainActivity.class));
-      finish();
-    }
+    if (networkAvailable) openMainIfSignedIn();
 
     //10 - Start your App without network
     findViewById(R.id.offline_qr_connect).setOnClickListener(view -> {
@@ -254,6 +254,23 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Covers a connection that came back while the splash was in the background.
+    if (Utils.isNetworkAvailable(getApplicationContext())) openMainIfSignedIn();
+  }
+
+  /**
+   * Callers check for network first. The isFinishing check keeps MainActivity from opening twice
+   * when the network callback fires right after launch.
+   */
+  private void openMainIfSignedIn() {
+    if (isFinishing() || FirebaseAuth.getInstance().getCurrentUser() == null) return;
+    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    finish();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
